Several checks in the match opinion screen tests can pass without proving what they claim. The expiry test counts alert dialogs the moment the first one appears, so a timer that stacks a second alert a few seconds later goes unnoticed. The recreation test only waits for the confirmation to be absent, which also holds if it was never restored. The two rebinding checks move a holder in one direction only and never check that the settled answer block goes away. These tests should fail whenever the behaviour they describe is broken.

I start with the expiry test, because it states its claim most plainly. It opens a fixture whose start time is five seconds in the past and gives the main looper three seconds. It waits for an AlertDialog to show. Then it asserts that `ShadowDialog.getShownDialogs()` holds exactly one AlertDialog, and the comment says repeated checks do not stack dialogs. The count is taken at the first moment the alert exists. If the screen re-checks the start time on every timer tick and raises a fresh alert each time, the second one would only come a tick or more later. By then the assertion has already passed. So the test proves that one alert appeared, not that only one ever appears.

The fix is to leave the alert unanswered and give the looper more time before counting again. Five more seconds of `idleFor` covers several further ticks of any per-second timer. The count of AlertDialogs must then still be one. The same dialog must still be the latest shown and must still be showing. For example, say the screen re-raises the alert each second. Today the count is 1 when checked, and the test passes. With the longer wait it would be around 5 or 6, and the test fails, which is right. If the screen checks only once, the count stays 1 under both versions. I keep the original count assertion where it is and add the later one, so nothing is loosened.

The same test clicks the positive button, idles, and asserts that the activity is finishing. It never checks that the alert itself closed. A screen that finishes while leaving a showing dialog attached to a dying window is a leak the user could glimpse. So I also assert that `expiry.isShowing()` is false after the click.

The recreation test has a weakness of a different kind. After `controller.recreate()` it finds the restored Live fragment and the restored sheet. Then it waits until `sheetFm.findFragmentByTag("ConfirmationJoinOpinionDialog")` is null. That condition is also true if the fragment manager never restored the confirmation. In that case the test passes without any repricing ever happening. The comment says the restored confirmation must price again and remove itself, and that needs the confirmation to be there first.

So right after recreation I look up the sheet synchronously. I take it from the restored fragment's child fragment manager by filtering `getFragments()` for `CustomerOpinionConfrimDialog`, the same way the test already finds the Live fragment. Then I assert that the tag resolves to a `ConfirmationJoinOpinionDialog`. I do this before calling the `dialog` helper. That helper probably waits until it finds what it is looking for. If it lets the looper run, the pricing response could arrive and the confirmation could remove itself before I look. The synchronous lookup avoids that race. Restoration happens while the controller rebuilds the activity, but the new pricing goes through the stand-in server and is probably answered later on the looper. I still call `dialog` afterwards exactly as before, so whatever it checks is kept.

Once the confirmation is gone, the test should also show that it closed without joining and without tearing down the screen, as its name promises. I assert that the recreated activity is not finishing. I also assert that the latest toast is not "Opinion joined successfully.", the text the buying test expects after a real join. `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown. `assertNotEquals` handles that, so this needs the `assertNotEquals` import. I do not assert anything about the stored deposit here. The zeroed server wallet may or may not be copied into the prefs during repricing, and I do not want a check that rests on a guess.

The joined-entries test rebinds the red row's holder to the pending entry at position 2. It then checks that the bought block and the win percent are visible, the percent reads "+100%", the answer text is black and the answer background is `opinionUnselected`. The comment says the holder loses the settled styling. But the most visible part of that styling on the red row is `ll_correct_answer_top`, which the test asserted VISIBLE a few lines earlier. It is never checked after the rebind. An adapter that shows the correct-answer block for lost entries and never hides it again would leave "No" showing under a pending entry, and this test would pass. I add the assertion that `ll_correct_answer_top` is GONE after the rebind. The won row, also settled, had it GONE.

The rebinding is also one-way. It proves that settled state does not leak into a pending bind. It does not prove that a holder last bound to a pending entry picks the red styling up again. So I bind the same holder back to position 1 and repeat the red row's own assertions. The answer text is `color_red`, the correct-answer block is VISIBLE with "No", the winning is "₹0" and the win percent is GONE. These are the values the test already expects for that row, so they add no new guesses.

One thing has to change for that return bind. The test currently looks the holder up with `findViewHolderForAdapterPosition(1)` inside the `bindViewHolder` call. After `bindViewHolder` moves the holder to position 2, the holder probably reports 2. A second lookup at position 1 could then return null or a different holder. So I capture the holder in a `RecyclerView.ViewHolder` local before the first rebind and reuse it. `RecyclerView` is already imported.

In the same test, the comment says settled rows show the win percent only on a win. For the won row the test checks only the text "+80%". A GONE view with that text would pass. I add a VISIBLE check for `tv_win_per` on the won row, which matches how the red row is checked for GONE.

The answered-option test has the same one-way shape. It shows that row 0's answered state is A selected and B without a click listener. Then it rebinds that holder to unanswered row 1 and checks that A is cleared and B has a listener again. The test's name says the selection belongs to its own row only, and that needs the other direction too. A holder bound to an unanswered item and then given the answered item must select A again and drop B's listener. Otherwise a recycled row could accept a second answer. I capture the holder in a local for the same position reason, bind it to 1, and check as before. I also check that B is not selected on the unanswered item, since nothing has been chosen there. Then I bind it back to 0 and assert that A is selected and B has no click listeners.

These additions only make the tests fail in more of the broken cases. No existing assertion is dropped or weakened. The helpers `open`, `list` and `row` stay as they are. The class comment says two checks rebind a holder "to another item", and the expiry test is described as checking the dialog once. I update that comment to say the holders are rebound there and back, and that the expiry alert must stay single over later ticks and close on the button. That keeps the header true.

The expiry test's inline comment about three seconds of looper time is still accurate for the first wait. I add a comment at the new wait saying why the extra seconds are there, so nobody removes it as redundant. In the recreation test, the comment before `recreate()` says the test finds the restored fragments by type and by tag. That stays true, since the new lookup also works by type and tag.

@@ -3,9 +3,10 @@
  * start time each test picks. It checks buying a trade from the Live tab through the slot sheet
  * and join confirmation, with the stored deposit and the Joined tab updated afterwards. It checks
  * a started match showing only settled or pending joined entries with their colours. It also
- * checks that a confirmation repriced after recreation with an empty wallet closes itself. Two
- * checks rebind a row holder to another item to show that bound state is reset. The last test
- * checks that a start time already passed raises the expiry dialog once and leaves the screen.
+ * checks that a confirmation restored by recreation with an empty wallet reprices, closes itself
+ * and joins nothing. Two checks rebind a row holder to another item and back again to show that
+ * bound state is reset both ways. The last test checks that a start time already passed raises
+ * the expiry dialog once, keeps it single over later ticks, and closes it and the screen.
  */
 package com.app.ui.main.cricket.contestopinion;
 
@@ -50,6 +51,7 @@
 import static com.app.AppSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +162,7 @@
         assertEquals(View.GONE, won.findViewById(R.id.ll_correct_answer_top).getVisibility());
         assertEquals("₹36", text(won, R.id.tv_total_winning));
         // Settled rows show the win percent only on a win; the red row hides it.
+        assertEquals(View.VISIBLE, won.findViewById(R.id.tv_win_per).getVisibility());
         assertEquals("+80%", text(won, R.id.tv_win_per));
         View lost = row(joined, 1);
         assertEquals(screen.getColor(R.color.color_red), ((TextView) lost.findViewById(R.id.tv_predicted_answer)).getCurrentTextColor());
@@ -168,13 +171,26 @@
         assertEquals("₹0", text(lost, R.id.tv_total_winning));
         assertEquals(View.GONE, lost.findViewById(R.id.tv_win_per).getVisibility());
 
-        // the red row's holder, reused for the pending entry, loses the settled styling
-        joined.getAdapter().bindViewHolder(joined.findViewHolderForAdapterPosition(1), 2);
+        // the red row's holder, reused for the pending entry, loses the settled styling. The holder
+        // is kept because binding it moves it to position 2, so looking up position 1 again would
+        // not find it.
+        RecyclerView.ViewHolder holder = joined.findViewHolderForAdapterPosition(1);
+        joined.getAdapter().bindViewHolder(holder, 2);
         assertEquals(View.VISIBLE, lost.findViewById(R.id.ll_bought).getVisibility());
         assertEquals(View.VISIBLE, lost.findViewById(R.id.tv_win_per).getVisibility());
         assertEquals("+100%", text(lost, R.id.tv_win_per));
         assertEquals(screen.getColor(R.color.colorBlack), ((TextView) lost.findViewById(R.id.tv_predicted_answer)).getCurrentTextColor());
         assertEquals(screen.getColor(R.color.opinionUnselected), ((ColorDrawable) lost.findViewById(R.id.ll_predicted_answer).getBackground()).getColor());
+        // The correct answer belongs to settled entries only, so a pending entry must hide it.
+        assertEquals(View.GONE, lost.findViewById(R.id.ll_correct_answer_top).getVisibility());
+
+        // Bound back to the lost entry, the same holder takes the red styling again.
+        joined.getAdapter().bindViewHolder(holder, 1);
+        assertEquals(screen.getColor(R.color.color_red), ((TextView) lost.findViewById(R.id.tv_predicted_answer)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, lost.findViewById(R.id.ll_correct_answer_top).getVisibility());
+        assertEquals("No", text(lost, R.id.tv_correct_answer));
+        assertEquals("₹0", text(lost, R.id.tv_total_winning));
+        assertEquals(View.GONE, lost.findViewById(R.id.tv_win_per).getVisibility());
     }
 
     @Test
@@ -200,9 +216,17 @@
         controller.recreate();
         Fragment restored = controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof LiveOpinionFragment).findFirst().get();
+        // Before anything waits, the confirmation must be back in the restored sheet. Otherwise the
+        // wait below would pass without any repricing, simply because nothing was restored.
+        Fragment restoredSheet = restored.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CustomerOpinionConfrimDialog).findFirst().get();
+        assertTrue(restoredSheet.getChildFragmentManager().findFragmentByTag("ConfirmationJoinOpinionDialog") instanceof ConfirmationJoinOpinionDialog);
         FragmentManager sheetFm = dialog(restored.getChildFragmentManager(), CustomerOpinionConfrimDialog.class).getChildFragmentManager();
         // The restored confirmation must price again and remove itself.
         waitFor(() -> sheetFm.findFragmentByTag("ConfirmationJoinOpinionDialog") == null);
+        // Closing is all it does: the screen stays and no trade was joined.
+        assertFalse(controller.get().isFinishing());
+        assertNotEquals("Opinion joined successfully.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -215,10 +239,17 @@
         assertFalse(toss.findViewById(R.id.ll_option_b).hasOnClickListeners());
 
         // Rebinding that holder to row 1's unanswered item must clear the selection and attach B's
-        // click handler again.
-        opinions.getAdapter().bindViewHolder(opinions.findViewHolderForAdapterPosition(0), 1);
+        // click handler again. The holder is kept because binding it moves it to position 1.
+        RecyclerView.ViewHolder holder = opinions.findViewHolderForAdapterPosition(0);
+        opinions.getAdapter().bindViewHolder(holder, 1);
         assertFalse(toss.findViewById(R.id.ll_option_a).isSelected());
+        assertFalse(toss.findViewById(R.id.ll_option_b).isSelected());
         assertTrue(toss.findViewById(R.id.ll_option_b).hasOnClickListeners());
+
+        // Bound back to the answered item, the holder selects A again and B takes no taps.
+        opinions.getAdapter().bindViewHolder(holder, 0);
+        assertTrue(toss.findViewById(R.id.ll_option_a).isSelected());
+        assertFalse(toss.findViewById(R.id.ll_option_b).hasOnClickListeners());
     }
 
     @Test
@@ -232,10 +263,17 @@
         assertEquals("This match has started, so it can no longer be entered.", text(expiry.getWindow().getDecorView(), android.R.id.message));
         // Only one AlertDialog has ever been shown, so repeated checks do not stack dialogs.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count());
+        // Counting right after the first alert cannot catch one stacked on a later tick, so the
+        // alert is left open for several more seconds and the count must still be one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count());
+        assertTrue(ShadowDialog.getLatestDialog() == expiry && expiry.isShowing());
 
         ((AlertDialog) expiry).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the work queued by the button, after which the activity is finishing.
+        // Idling runs the work queued by the button, after which the alert is closed and the
+        // activity is finishing.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(expiry.isShowing());
         assertTrue(screen.isFinishing());
     }
 }
